The knowledge events say that something was tapped or shown, but never which item. An expert article, science piece, course, video or replay tapped in the knowledge centre reports only its type, and knowledge shown on the home page reports only the module. We therefore cannot tell which content people see or open. Screens should be able to report these six events with the id and name of the item, leaving out whichever value is unknown. The existing events must keep working exactly as they are, with the same category and the same type or module entry.

The knowledge events here are fixed values. clickKnowledgeExpert is a TrackEvent with CoreEvent.KNOWLEDGE_CLICK and a map holding one entry, type = expert. The science, course, video and replay values have the same shape with a different type. exposureHomeKnowledge is the home page counterpart: CoreEvent.HOME_EXPOSURE and a map holding only module = knowledge. None of them has room for anything the caller knows at the moment of the tap.

The cause is the form, not an oversight in one map. A val in an object is evaluated once, so it cannot contain the id of an article the user picks later. If a user opens three different videos, all three reports carry the same content, type = video, and whoever reads the data can count video taps but cannot rank videos. The home exposure has the same limit: it says that knowledge was shown, without saying what.

The file already has an answer to this for courses. Its header describes course functions that build a new TrackEvent on each call and fill the extra map from the caller's course id and name. Course detail code passes a topic id and topic name to such functions, and the knowledge screen calls the course impression one. So the screens are used to handing over an id and a name, and I want the general knowledge events to offer the same thing.

I add one function beside each of the six values, named after the value with Item at the end: exposureHomeKnowledgeItem, clickKnowledgeExpertItem, clickKnowledgeScienceItem, clickKnowledgeCourseItem, clickKnowledgeVideoItem and clickKnowledgeReplayItem. Each takes a nullable knowledgeId and a nullable knowledgeName and returns a TrackEvent. Placing each one directly after its value means that someone who looks up the plain event finds the detailed one straight away.

I considered turning the values themselves into functions. That would break every place that reads clickKnowledgeVideo as a property, and callers of this object do pass its values straight to TrackHelper.onEvent without parentheses. A screen may also really have no item to name. Keeping the six values untouched costs nothing and lets screens move over one at a time.

I also considered a single function with the type as a string argument. It would be shorter, but it would push the words expert, science and replay out to the screens, where a typing slip would quietly create a new type in the data. This object exists to hold those words in one place, so a name per event fits it better. It also keeps the home exposure, which uses module and not type, from needing a special case.

What the six functions do share is the way the map is filled, so that goes into a private function, knowledgeItemParams. It takes the fixed entry as a pair, starts a mutable map from it, puts knowledge_id and knowledge_name when they are present, and returns a read-only copy through toMap. The two key names are then written once. Six separate copies could drift apart after a rename, and events meant to be compared would stop lining up.

With id k7 and name Sleep basics for a video, the only event available today is clickKnowledgeVideo, whose map is {type=video}; the two values have nowhere to go. Under the new lines, clickKnowledgeVideoItem("k7", "Sleep basics") gives {type=video, knowledge_id=k7, knowledge_name=Sleep basics} under the same KNOWLEDGE_CLICK category. A count that filters on type still matches it, and a ranking can group by knowledge_id.

For the home page with an id but no name, exposureHomeKnowledge gives {module=knowledge} now. exposureHomeKnowledgeItem("k7", null) gives {module=knowledge, knowledge_id=k7}. The name key is absent altogether, not present with a null or the text null. That matters because the map is typed String to String, and a made-up placeholder would look like a real title in the data. With both arguments null, the map has the same single entry as the plain value.

An empty string is not null, so it passes through as an empty knowledge_name. I leave that alone: deciding that a blank title means unknown is a judgement for the screen that holds the data, and a silent filter here would hide a caller that sends blanks by mistake. The fixed entry cannot be overwritten either, since the only keys added afterwards are knowledge_id and knowledge_name, and neither equals type or module.

The one risk for the numbers is reporting both forms for the same tap. A screen that sends clickKnowledgeVideo and then clickKnowledgeVideoItem would count the tap twice, because both have the same category and type. The detailed event takes the place of the plain one at a call site; it does not go along with it. The parameter descriptions and the names make the pairing plain, and the screens have to switch their calls over when they adopt it.

Knowledge courses need a little care as well. The course functions mentioned in the header use a course id and name, while clickKnowledgeCourseItem uses the knowledge keys like its four neighbours. I keep it that way because this event answers what was opened from the knowledge centre, and one key across all five types makes that question simple. Whether the receiving side needs the two new keys registered before it shows them still has to be checked; extra keys are probably just stored.

The header comment needs to follow. It says the file holds builders for course events and describes only the course functions as building a new event per call, which would no longer be the whole story. I extend it to mention the single-item knowledge builders and the entry they keep from the value next to them. The statements that screen events are built once and that no property changes afterwards remain true.

A test should pin down each of the six functions with both arguments set: the category, the fixed type or module entry, and the two knowledge keys with their values. One function is enough for the partial cases: id only, name only and neither, checking that the missing key is absent. It is also worth asserting that two calls with different ids give independent maps, and that the six plain values still carry exactly their single entry.

@@ -1,11 +1,14 @@
 /*
  * Defines a fixed catalog of analytics events for the app's psychology agent, home, sign-in,
- * membership, health service, AI, knowledge and profile screens, plus builders for course events.
+ * membership, health service, AI, knowledge and profile screens, plus builders for course events
+ * and for events about a single knowledge item.
  * Each screen event is a TrackEvent built once. It pairs a CoreEvent category with one of two
  * shapes: positional module and action values with fromModuleName and fromModuleElement fields, or
  * a small string map of extra parameters under the keys "module", "action", "element" or "type".
  * The five course functions at the end build a new TrackEvent on each call. Each one fills the
- * extra map from the caller's course id and name. Nothing here changes a property after it is
+ * extra map from the caller's course id and name. The six functions whose names end in "Item" do
+ * the same with a knowledge id and name, and keep the "module" or "type" entry of the val that
+ * stands right before them. Nothing here changes a property after it is
  * built, and no call order is needed: a property is ready as soon as the object is first touched.
  */
 package com.daltalix.common.helper.track.value
@@ -495,6 +498,24 @@
             )
     )
 
+    /**
+     * 首页 - 首页知识曝光（指定条目）
+     *
+     * @param knowledgeId 曝光的知识 id，为 null 时不上报
+     * @param knowledgeName 曝光的知识名称，为 null 时不上报
+     */
+    fun exposureHomeKnowledgeItem(
+            knowledgeId: String?,
+            knowledgeName: String?
+    ): TrackEvent = TrackEvent(
+            CoreEvent.HOME_EXPOSURE,
+            extMapParams = knowledgeItemParams(
+                    "module" to "knowledge",
+                    knowledgeId,
+                    knowledgeName
+            )
+    )
+
     // 会员中心埋点
 
     /**
@@ -717,6 +738,24 @@
     )
 
     /**
+     * 知识中心页 - 专家知识点击（指定条目）
+     *
+     * @param knowledgeId 专家知识 id，为 null 时不上报
+     * @param knowledgeName 专家知识名称，为 null 时不上报
+     */
+    fun clickKnowledgeExpertItem(
+            knowledgeId: String?,
+            knowledgeName: String?
+    ): TrackEvent = TrackEvent(
+            CoreEvent.KNOWLEDGE_CLICK,
+            extMapParams = knowledgeItemParams(
+                    "type" to "expert",
+                    knowledgeId,
+                    knowledgeName
+            )
+    )
+
+    /**
      * 知识中心页 - 科普点击
      */
     val clickKnowledgeScience: TrackEvent = TrackEvent(
@@ -727,6 +766,24 @@
     )
 
     /**
+     * 知识中心页 - 科普点击（指定条目）
+     *
+     * @param knowledgeId 科普 id，为 null 时不上报
+     * @param knowledgeName 科普名称，为 null 时不上报
+     */
+    fun clickKnowledgeScienceItem(
+            knowledgeId: String?,
+            knowledgeName: String?
+    ): TrackEvent = TrackEvent(
+            CoreEvent.KNOWLEDGE_CLICK,
+            extMapParams = knowledgeItemParams(
+                    "type" to "science",
+                    knowledgeId,
+                    knowledgeName
+            )
+    )
+
+    /**
      * 知识中心页 - 课程点击
      */
     val clickKnowledgeCourse: TrackEvent = TrackEvent(
@@ -737,6 +794,24 @@
     )
 
     /**
+     * 知识中心页 - 课程点击（指定条目）
+     *
+     * @param knowledgeId 课程 id，为 null 时不上报
+     * @param knowledgeName 课程名称，为 null 时不上报
+     */
+    fun clickKnowledgeCourseItem(
+            knowledgeId: String?,
+            knowledgeName: String?
+    ): TrackEvent = TrackEvent(
+            CoreEvent.KNOWLEDGE_CLICK,
+            extMapParams = knowledgeItemParams(
+                    "type" to "course",
+                    knowledgeId,
+                    knowledgeName
+            )
+    )
+
+    /**
      * 知识中心页 - 视频点击
      */
     val clickKnowledgeVideo: TrackEvent = TrackEvent(
@@ -747,6 +822,24 @@
     )
 
     /**
+     * 知识中心页 - 视频点击（指定条目）
+     *
+     * @param knowledgeId 视频 id，为 null 时不上报
+     * @param knowledgeName 视频名称，为 null 时不上报
+     */
+    fun clickKnowledgeVideoItem(
+            knowledgeId: String?,
+            knowledgeName: String?
+    ): TrackEvent = TrackEvent(
+            CoreEvent.KNOWLEDGE_CLICK,
+            extMapParams = knowledgeItemParams(
+                    "type" to "video",
+                    knowledgeId,
+                    knowledgeName
+            )
+    )
+
+    /**
      * 知识中心页 - 回放点击
      */
     val clickKnowledgeReplay: TrackEvent = TrackEvent(
@@ -755,6 +848,37 @@
                     "type" to "replay"
             )
     )
+
+    /**
+     * 知识中心页 - 回放点击（指定条目）
+     *
+     * @param knowledgeId 回放 id，为 null 时不上报
+     * @param knowledgeName 回放名称，为 null 时不上报
+     */
+    fun clickKnowledgeReplayItem(
+            knowledgeId: String?,
+            knowledgeName: String?
+    ): TrackEvent = TrackEvent(
+            CoreEvent.KNOWLEDGE_CLICK,
+            extMapParams = knowledgeItemParams(
+                    "type" to "replay",
+                    knowledgeId,
+                    knowledgeName
+            )
+    )
+
+    /**
+     * 组装知识条目事件的扩展参数：固定参数 + 条目 id 和名称
+     */
+    private fun knowledgeItemParams(
+            fixedParam: Pair<String, String>,
+            knowledgeId: String?,
+            knowledgeName: String?
+    ): Map<String, String> = mutableMapOf(fixedParam).apply {
+        // A null id or name drops its key, so the event never carries a placeholder value.
+        knowledgeId?.let { put("knowledge_id", it) }
+        knowledgeName?.let { put("knowledge_name", it) }
+    }.toMap()
 
     // 个人信息页埋点
 
